An NFC discovery intent is only sure to carry the tag itself; the ID and the NDEF messages are optional extras. Today a discovery without the ID extra is dropped entirely, although the tag knows its own ID, and one without the messages extra reports no messages even when the platform has already read one from the tag. Pages then miss a usable tag or its content. Any discovery that carries a tag should be accepted, with the missing ID or message taken from the tag. Extras that are present must still win, and a discovery without a tag must still be ignored.

The class turns a discovery intent into an object with three values: the ID, the Tag and the NDEF messages. Right now fromIntent reads EXTRA_ID first and returns null if it is missing, then reads EXTRA_TAG and returns null if that is missing. The messages are copied out of EXTRA_NDEF_MESSAGES when that extra exists and stay null otherwise. So each value has exactly one source, its own extra, and nothing looks at what the Tag can say about itself.

That does not match how the platform describes these extras. The Tag is the mandatory one; the ID and the messages are documented as optional. The present code treats the ID as equally mandatory, and that check comes before the Tag is even fetched. An intent holding a perfectly good Tag but no separate ID is therefore treated the same as an intent that has nothing to do with NFC.

The loss is odd given how the result is used. The JavaScript side works out the tag ID, both as bytes and as a string, from getTag() and not from the separately stored ID. So a whole discovery is thrown away for want of a value which that path does not read. The Tag is what everything else hangs on, and it should be the only thing that decides whether there is a tag info at all.

The ID has an obvious second source: Tag.getId() is documented to never return null, and to give an empty array for a tag without an identifier. I keep the extra as first choice, so every intent that works today yields the same ID bytes as before, and ask the Tag only when the extra is absent. I test for null and not for length, because a zero-length extra is accepted today and should stay what it is.

The messages are a little less direct. Ndef.get(tag) gives null when the tag does not offer NDEF, and getCachedNdefMessage() gives the message the platform read at discovery time, or null if there was none. That is the same content the extra would carry. It is a single message, so I wrap it in an array of one; getMessages() keeps its type and callers that loop over the array need no special case.

The cached message is the right call here and a live read is not. A live read needs a connection, does I/O with the tag, can block, and would have to run while the intent is being handled, probably on the main thread. It would also cut across the promise in the class comment that at most one technology object is open at a time. Creating an Ndef object and asking for its cached message opens nothing, so there is nothing to close and mTheTag does not come into it.

Another route is to leave fromIntent alone and have getMessages() and getId() fall back when asked. I prefer settling the values up front. The ID problem has to be solved in fromIntent anyway, since that is where the discovery is discarded, and splitting the rule over two moments makes it harder to state. With everything decided at construction, the getters stay plain and two calls always return the same array.

That also suggests tidying how the object is filled. Today the constructor sets every field to null and fromIntent then assigns three of them from outside. If the constructor takes the Tag, the ID and the messages, those fields can be final, and only mTheTag remains as changing state. The constructor is private, so no other class can depend on its shape, and fromIntent keeps its name, parameter and return type.

I have one worry about the new call into Ndef. Until now fromIntent does nothing with the Tag beyond storing it, while building an Ndef object makes the platform interpret the tag's NDEF data, and a tag with bad data could plausibly raise an unchecked exception there. Messages are optional, so such a failure must not cost the user the tag, nor bring down the activity handling the intent. I catch RuntimeException around that step, log it through Utils.LogDefault, and leave the messages null.

Take an intent with a Tag whose ID is 04 A2 1B 7C, one message M in the messages extra, and no ID extra. Under the present lines id is null and fromIntent returns null, so M is lost along with the tag. Under the new lines the Tag is found, the ID comes from it as 04 A2 1B 7C, and the messages are an array holding M, copied from the extra by the same loop as before.

Now take an intent with both the ID and the Tag, but no messages extra, for a tag whose cached message is M. At present the info is created and getMessages() returns null. Afterwards it returns an array of length one containing M. If the same tag is not NDEF at all, or is NDEF with no cached message, getMessages() still returns null. If the extra is present with two messages, both are returned in their order and the cached one is never consulted, and an extra that is an empty array still gives an empty array.

Callers notice two things. fromIntent now returns an object in a case where it gave null, and getMessages() can now be non-null where it was null. Both are the point of the work. The activity passes the result of fromIntent on and presumably already handles the null and the non-null answer, so it needs no new branch. A page that takes missing messages to mean that the tag holds no data will now get the data, which is the more truthful answer.

The comments need attention, because two of them state the old rule outright. The class comment says the values are wrapped from the intent, and the one on fromIntent says null is returned when either the ID or the Tag is lacking, and that messages stay null when absent. Both have to describe the new rule. I also want short notes on getId() and getMessages(), since an empty ID and a null message array are the two results a caller could trip over.

Tests should pin the rule from both sides. Without the Tag extra the result is null, even when an ID extra is there. With the Tag only, the ID equals the Tag's own. With an ID extra that differs from the Tag's ID, the extra wins. For messages I would cover the extra present, the extra absent with a cached message, the extra absent on a tag that is not NDEF, and an unchecked failure during the NDEF lookup, which must still yield a tag info with a null array. These need a fake or mocked Tag and Ndef, as neither is easily built by hand.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ID, Tag and NDEF messages from an NFC discovery intent, and holds at most one open tag
- * technology object at a time. Instances come only from fromIntent. createTheTag closes any
+ * Describes one discovered NFC tag by its ID, Tag and NDEF messages, and holds at most one open tag
+ * technology object at a time. Only the Tag has to be in the discovery intent; the ID and the NDEF
+ * messages come from their own extras when those are present, and from the Tag itself when they are
+ * not. Instances come only from fromIntent. createTheTag closes any
  * previously opened technology before opening the one requested by class name, and callers should
  * call cleanup when finished so the last one is closed too.
  */
@@ -11,6 +13,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,46 +24,73 @@
 import java.util.List;
 
 class NFCTagInfo {
-    private byte [] mId;
-    private Tag mTag;
+    private final byte [] mId;
+    private final Tag mTag;
+    private final NdefMessage [] mMsgs;
     private TagTechnology mTheTag;
-    private NdefMessage [] mMsgs;
 
-    private NFCTagInfo() {
-        mId = null;
-        mTag = null;
-        mMsgs = null;
+    /**
+     * The description of the tag is settled before construction and never changes afterwards. Only
+     * msgs may be null.
+     */
+    private NFCTagInfo(Tag tag, byte [] id, NdefMessage [] msgs) {
+        mId = id;
+        mTag = tag;
+        mMsgs = msgs;
         mTheTag = null;
     }
 
     /**
-     * Returns null when the intent lacks either the ID or the Tag extra. NDEF messages are
-     * optional and stay null when absent.
+     * Returns null only when the intent lacks the Tag extra. The ID and NDEF message extras are
+     * optional; whichever is absent is filled in from the Tag.
      */
     public static NFCTagInfo fromIntent(Intent intent) {
-        NdefMessage[] msgs = null;
-        byte [] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id == null)
-            return null;
-
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null)
             return null;
 
+        return new NFCTagInfo(tag, findId(intent, tag), findMessages(intent, tag));
+    }
+
+    private static byte [] findId(Intent intent, Tag tag) {
+        byte [] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        return (id == null ? tag.getId() : id);
+    }
+
+    /**
+     * The messages in the intent win, even when that array is empty. The Tag is asked only when
+     * the extra is absent.
+     */
+    private static NdefMessage [] findMessages(Intent intent, Tag tag) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawMsgs != null) {
-            msgs = new NdefMessage[rawMsgs.length];
+            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
             for (int i = 0; i < rawMsgs.length; i++) {
                 // Each parcelable in the NDEF extra is cast to NdefMessage one by one into a new
                 // typed array.
                 msgs[i] = (NdefMessage) rawMsgs[i];
             }
+            return msgs;
         }
-        NFCTagInfo tagInfo = new NFCTagInfo();
-        tagInfo.mId = id;
-        tagInfo.mTag = tag;
-        tagInfo.mMsgs = msgs;
-        return tagInfo;
+        return findCachedMessages(tag);
+    }
+
+    /**
+     * Gives the message the platform read at discovery time, as an array of one to match the intent
+     * extra, or null when the tag is not NDEF or no message was read. Nothing is connected here, so
+     * there is no technology to close afterwards.
+     */
+    private static NdefMessage [] findCachedMessages(Tag tag) {
+        try {
+            Ndef ndef = Ndef.get(tag);
+            NdefMessage msg = (ndef == null ? null : ndef.getCachedNdefMessage());
+            if (msg != null)
+                return new NdefMessage[] { msg };
+        } catch(RuntimeException e){
+            // Messages are optional, so bad NDEF data must not cost the caller the tag itself.
+            Utils.LogDefault(e);
+        }
+        return null;
     }
 
     /**
@@ -116,10 +146,17 @@
         return  mTheTag;
     }
 
+    /**
+     * May be empty, since some tags have no identifier of their own.
+     */
     public byte[] getId() {
         return mId;
     }
 
+    /**
+     * Null when neither the discovery intent nor the tag supplied a message. The content dates from
+     * discovery time; later writes to the tag do not show up here.
+     */
     public NdefMessage[] getMessages() {
         return mMsgs;
     }
